When a screen holding several AddCutView rows is destroyed and recreated, for example on rotation, the rows come back mixed up. The text and toggle position of one row are restored into all of them, so an email can land in a phone field and the other typed values are lost. Each row should get back its own text and toggle position. A row that has no saved values of its own should keep what it was constructed with and never take another row's. Constructors, getEtStr and setAddcut_tb should keep working as they do now.

Every AddCutView inflates the same layout_addcut and looks up its children as R.id.addcut_et and R.id.addcut_tb. Inside one row that is fine, because findViewById searches only that row. The trouble starts when the platform saves view state for a whole screen. It walks the view tree with a single SparseArray of Parcelables, and each view with an id writes its state under that id. The class does nothing about this, so two rows on one screen both write their EditText state under addcut_et and both write their toggle state under addcut_tb.

The result is that the last row visited wins on save, and on restore every row reads that same entry. Several rows on a screen is the normal case for this widget: the contact screens build rows in code for phone numbers and for email addresses, and add more as the user goes. The damage is also easy to miss, because the fields are filled with something plausible, and getEtStr then returns it as if the user had typed it there.

Take a phone row with hint 请输入电话号码: and tag p0 holding "111", followed by an email row with hint 请输入电子邮件: and tag e0 holding "mail". Today the container ends up with one entry at addcut_et, whose text is "mail". After the screen is rebuilt with the same two rows, both fields show "mail", getEtStr on the phone row returns "mail", and "111" is gone. The toggles behave alike: if only the email row is checked, both come back checked.

With the new behaviour each row first collects its children's state into an array of its own, then files that array in a Bundle shared by all rows. The phone row is stored as -1/请输入电话号码:/p0 and the email row as -1/请输入电子邮件:/e0, where -1 is the id of a view that was never given one. On restore each row looks up only its own entry, so the phone row gets "111" with its unchecked toggle, and the email row gets "mail" with its checked one.

The more usual recipe is for a compound view to save its children inside its own onSaveInstanceState. That does not help here, because the platform only calls that method on a view that has an id, and rows built through the code constructors get none from this class. Generating ids at construction would not be dependable either, since a generated number need not be the same after the rebuild. Simply switching off saving for the children would stop the mix-up, but it would throw away what the user typed, which is half of the complaint. The hint and tag, in contrast, are already handed to the row, and they describe which row it is.

I use the hint together with the tag because the tag alone may not be enough. Callers keep phone rows and email rows in separate maps keyed by string, so the same tag could probably occur once in each. The view id joins the key for rows that come from XML, which have neither hint nor tag. If two rows still agree on all three parts, the later one overwrites the earlier, which is no worse than what happens now.

The shared Bundle needs a slot in the container that no view will claim. Using addcut_et for it would be risky: if some other view on the screen carries that id, it would be handed a Bundle in place of its own state, and the platform rejects a state of the wrong class with an exception. The layout's resource id is an int that no view uses as its id, so I key the Bundle with that. I also set the class loader on the Bundle before reading it, so that any state class belonging to the app can be resolved after the process has been killed.

A row with no entry simply returns from the restore and keeps its constructor hint, text and checked flag. That covers a row the screen creates only after the rebuild, and also state saved in the old shape, which has nothing in the new slot. It also means the tag has to come out the same when the screen rebuilds the row. If a caller derives tags from something that varies between runs, that row falls back to its constructor values, which is safe but loses the typed text, so the way tags are produced still has to be checked in the activities.

One thing I deliberately leave alone is the listener. It is attached at the end of initView, so when a toggle is restored to a state other than its constructed one, setChecked notifies it, exactly as a restore does today. Callers probably react to that by adding or dropping rows, and silencing it would be a separate decision. What does change is that a row is no longer flipped, and its listener no longer called, because of another row's toggle.

A test should put two rows with different hints and tags in one parent, type different text, check only one toggle, and call saveHierarchyState on the parent. It then restores into a freshly built pair and expects each row's own text and toggle. Further cases worth pinning are two rows with equal tags but different hints, a rebuilt row with a tag that was never saved, which must keep its constructor text, and a round trip of the container through a Parcel.

@@ -5,13 +5,20 @@
  * non-empty or non-null, so the XML constructor gives the layout defaults with the toggle
  * unchecked. Callers read the typed value through getEtStr and switch the toggle through
  * setAddcut_tb.
+ *
+ * All rows on a screen share the child ids of layout_addcut, so each row saves and restores its
+ * instance state under a key of its own, built from its view id, hint and tag. A row rebuilt
+ * with the same values gets its own text and toggle state back.
  */
 package com.velsafen.pass.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,6 +28,12 @@
 import com.velsafen.pass.activity.EditPasswordActivity;
 
 public class AddCutView extends PercentRelativeLayout {
+
+    /**
+     * Slot in the saved view hierarchy for the Bundle that holds the state of all rows. A layout
+     * id is never the id of a view, so no other view writes to this slot.
+     */
+    private static final int ROWS_STATE_SLOT = R.layout.layout_addcut;
 
     private EditText addcut_et;
     private ToggleButton addcut_tb;
@@ -69,6 +82,8 @@
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_addcut, this);
+        // Every row inflates the same layout, so these two ids repeat across the rows of a screen.
+        // dispatchSaveInstanceState keeps their saved states apart.
         addcut_et = (EditText) findViewById(R.id.addcut_et);
         addcut_et.setOnTouchListener(EditPasswordActivity.hideKeyboardOnSwipeDown);
         addcut_tb = (ToggleButton) findViewById(R.id.addcut_tb);
@@ -93,4 +108,42 @@
             addcut_tb.setOnCheckedChangeListener(listener);
         }
     }
+
+    /**
+     * Collects the child states in an array of this row's own first. Written straight into the
+     * container, the states of all rows would land on the same ids and the last row would win.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowState = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowState);
+
+        Parcelable saved = container.get(ROWS_STATE_SLOT);
+        Bundle rows = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        rows.putSparseParcelableArray(getRowStateKey(), rowState);
+        container.put(ROWS_STATE_SLOT, rows);
+    }
+
+    /**
+     * Restores only what this row saved. Without an entry of its own the row keeps the values
+     * from its constructor.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(ROWS_STATE_SLOT);
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle rows = (Bundle) saved;
+        rows.setClassLoader(getContext().getClassLoader());
+        SparseArray<Parcelable> rowState = rows.getSparseParcelableArray(getRowStateKey());
+        if (rowState != null) {
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
+    // The hint is part of the key because rows of different kinds may use the same tag.
+    private String getRowStateKey() {
+        return getId() + "/" + hint + "/" + tag;
+    }
 }
